The test for a person's own and another person's clubs is one long case. If the created list breaks, nothing after it is checked, including the joined list and the other person's profile. That last part also only ever sees someone who has joined nothing, so it expects an empty joined list, and a list that never fills would pass too. Replace the combined case with separate ones, so that the created list fails on its own. Also cover another person who has joined one of the user's clubs. Every existing check must stay.

The whole scenario sits in myCreatedJoinedAndAnothersClubs. It registers two people, seeds their clubs, logs in, opens the created list from the me tab, then opens the joined list from the same tab, and finally walks through a profile to MyClubActivity. All of it shares one method, so the first assertion that fails ends the run. A wrong target for the tap on 书社, for instance, means the joined list and the other person's lists are never looked at, although neither depends on the admin panel.

The second weakness matters more to me. On the other person's screen the joined list is only compared with a count of 0, because nobody adds that person to a club they did not create. Zero is also what a list holds when its data never arrives or is bound to the wrong view. The check is right as far as it goes, since a person's own clubs must not leak into their joined list, but it cannot tell a correctly empty list from a dead one.

A concrete input shows this. Today 书社 is created by the user and the other person is not put among its members, so the expected joined count is 0. If MyClubActivity stopped filling myJoinClubList altogether, the count would still be 0 and the assertion would hold. With the other person added to the members of 书社, the right answer is one row titled 书社. The same breakage then fails, because that row never turns up.

The obvious shortcut is to add the membership to the existing seed and change the expected 0 to 1. I reject that because it drops the check that somebody with two created clubs and no memberships has an empty joined list. Both situations are worth pinning, so the seed takes a flag, otherJoined. With false the data is exactly what is seeded today, and with true the other person also becomes a member of 书社. The rest of the seed is shared, so the two cases differ in one fact only.

For the split, I turn the opening part of the method into meTabWithClubs, which seeds, logs in and returns the me tab view. The created list case starts from there and keeps its assertions: 审核中 on the 新社 row, two rows, and ClubAdminActivity after tapping 书社. A second helper, theirClubsFrom, takes the me tab, opens the joined list, taps 棋社 and follows the president's profile until MyClubActivity is reached. The checks along that route stay inside the helper, so both profile cases run them.

I consider giving the joined list a case of its own, but the only route this scenario has to the other person's lists goes through it. A separate case would repeat the first half of the helper and prove nothing extra. Starting MyClubActivity directly would shorten the route, but it would need knowledge of its launch arguments and would lose the check that the profile really leads there. So I accept that a broken joined list fails both profile cases, while the created list is now independent in both directions.

The new case, anothersClubsWithOneJoined, looks for the 书社 row in the joined list before counting. The order matters: Clubs.row is already called for its effect alone ahead of the assertion on 琴社 and 棋社, so it probably waits until the row is there, and counting first could read a list that is still loading. A count of 1 after that rules out the user's pending 新社, which the other person is not in, and also the two clubs they created themselves. Row and count together fix the content completely, so comparing titles as well adds nothing there.

I also repeat the created list assertion in that case, with 琴社 before 棋社 as now. Being a member of someone else's club should not move that club into the created list or disturb its order. With otherJoined true, a screen that filled the created list from every membership would probably show 书社 there as well, and the exact list comparison catches it. With no membership seeded, as today, that mistake has nothing to show up with.

Adding the membership needs a hold on what GroupActs.addGroup returns for 书社, so I keep it in a JsonObject variable and import that Gson type. The members array is changed before login, in the same way the user is already added to 棋社, so the app should never see the earlier state. The description at the top of the file also has to change, because it tells the story as a single run and says nothing of the other person joining anything.

One thing still has to be checked. Three cases now register the same two phone numbers, where one did before. That works only if the stub backend and the login state start clean for every test method, which AppTest probably takes care of. If it does not, the second case would meet leftover clubs and the exact counts would fail loudly rather than pass by accident. The old method name disappears, so anyone who runs that case by name has to pick one of the new ones.

@@ -1,9 +1,10 @@
 /*
- * Seeds four clubs across two people: an active and a pending one created by the user, one of the
- * other person's that the user joined, and one the user has no part in. It then checks the created
- * and joined lists opened from the me tab. Tapping a row starts the admin panel for the creator
- * and the info screen for a member. From that info screen, the president's profile leads to the
- * other person's own club lists.
+ * Each case seeds four clubs across two people: an active and a pending one created by the user,
+ * one of the other person's that the user joined, and one the user has no part in. One case checks
+ * the created list opened from the me tab, where tapping a row starts the admin panel. The other
+ * two open the joined list, where tapping a row starts the info screen, and go on through the
+ * president's profile to the other person's own club lists: once with no club joined there, and
+ * once with the user's active club joined.
  */
 package com.nd.tq.association.club;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonObject;
 import com.nd.tq.association.AppTest;
 import com.nd.tq.association.R;
 import com.nd.tq.association.ui.MainActivity;
@@ -34,11 +36,17 @@
 /** My created and joined clubs from the "me" tab, another member's clubs from the profile; rows open by role. */
 public class MyClubsTest extends AppTest {
 
-    @Test
-    public void myCreatedJoinedAndAnothersClubs() {
+    /**
+     * Seeds both people and the four clubs, logs the user in and returns the me tab. With
+     * otherJoined, the other person is also a member of the user's 书社.
+     */
+    private View meTabWithClubs(boolean otherJoined) {
         String me = PersonActs.addPerson("13800003001", "abc123", "我").get("_id").getAsString();
         String other = PersonActs.addPerson("13800003002", "abc123", "他").get("_id").getAsString();
-        GroupActs.addGroup(me, "书社");
+        JsonObject mine = GroupActs.addGroup(me, "书社");
+        if (otherJoined) {
+            mine.getAsJsonArray("members").add(other);
+        }
         // Status "apply" marks a pending club, which its row shows with 审核中.
         GroupActs.addGroup(me, "新社").addProperty("status", "apply");
         GroupActs.addGroup(other, "棋社").getAsJsonArray("members").add(me);
@@ -49,7 +57,12 @@
         waitFor("the me tab", () -> main.findViewById(R.id.common_swipeRefreshLayout) != null);
         // The me tab is reached as the parent of its refresh layout, and its entries are looked up
         // under it.
-        View meTab = (View) main.findViewById(R.id.common_swipeRefreshLayout).getParent();
+        return (View) main.findViewById(R.id.common_swipeRefreshLayout).getParent();
+    }
+
+    @Test
+    public void createdClubsOpenTheAdminPanel() {
+        View meTab = meTabWithClubs(false);
         meTab.findViewById(R.id.create_asso_layout).performClick();
         MyCreClubActivity created = reach(MyCreClubActivity.class);
         View rows = created.findViewById(R.id.myCreateClubList);
@@ -61,7 +74,13 @@
         Clubs.tap(rows, "书社");
         // A creator's row starts the admin panel.
         assertEquals(ClubAdminActivity.class.getName(), Clubs.started().getComponent().getClassName());
+    }
 
+    /**
+     * Opens the joined list from the me tab, taps the other person's 棋社 there and follows the
+     * president's profile to the other person's club lists.
+     */
+    private MyClubActivity theirClubsFrom(View meTab) {
         meTab.findViewById(R.id.join_asso_layout).performClick();
         MyJoinClubActivity joined = reach(MyJoinClubActivity.class);
         Clubs.tap(joined.findViewById(R.id.myJoinClubList), "棋社");
@@ -74,13 +93,30 @@
         MemberInfoActivity profile = reach(MemberInfoActivity.class);
         waitFor("the profile", () -> profile.findViewById(R.id.clickRlt) != null);
         profile.findViewById(R.id.clickRlt).performClick();
-        MyClubActivity theirs = reach(MyClubActivity.class);
+        return reach(MyClubActivity.class);
+    }
+
+    @Test
+    public void anothersClubsWithNoneJoined() {
+        MyClubActivity theirs = theirClubsFrom(meTabWithClubs(false));
         Clubs.row(theirs.findViewById(R.id.myCreateClubList), "琴社");
         // Both of the other person's created clubs appear, in this order.
         assertEquals(Arrays.asList("琴社", "棋社"), titles(Clubs.rows(theirs.findViewById(R.id.myCreateClubList))));
         // The other person has joined no clubs.
         assertEquals(0, Clubs.list(theirs.findViewById(R.id.myJoinClubList)).getCount());
         assertEquals("创建的社团", texts(theirs.findViewById(R.id.myCreateClubTxt)).get(0));
+    }
+
+    @Test
+    public void anothersClubsWithOneJoined() {
+        MyClubActivity theirs = theirClubsFrom(meTabWithClubs(true));
+        // The row proves that the joined list fills at all, which an empty list cannot show.
+        Clubs.row(theirs.findViewById(R.id.myJoinClubList), "书社");
+        // Neither the user's pending club nor the other person's own two are listed as joined.
+        assertEquals(1, Clubs.list(theirs.findViewById(R.id.myJoinClubList)).getCount());
+        Clubs.row(theirs.findViewById(R.id.myCreateClubList), "琴社");
+        // The joined club stays out of the created list, which keeps its order.
+        assertEquals(Arrays.asList("琴社", "棋社"), titles(Clubs.rows(theirs.findViewById(R.id.myCreateClubList))));
     }
 
     /**
